The main screen treats every recreation of the activity as a new app launch. Rotating the device, switching night mode or theme, or restoring after the process was killed runs the whole of onCreate again. Each time it counts another launch toward the rating prompt, forces a new installation token and logs another first_start analytics event. It also replaces whatever fragment was restored in the container with a fresh video picker and resets the bottom navigation tab. Only a real launch should count and be logged, and a recreated screen should keep the fragment and tab the user was on.

Right now onCreate makes no use of its Bundle argument beyond passing it to super.onCreate. Everything after that runs the same way whether the activity is starting for the first time or being rebuilt from saved state. Android rebuilds activities often: on rotation and other configuration changes, when the app-wide night mode changes, and when the user returns after the process was killed in the background. In each of those cases bundle is non-null.

The rating block shows the clearest damage. The only guard it has skips counting while the AwesomeAppRatingDialog fragment is on screen. The comment there says this is so that recreating the activity under an open dialog does not add a launch. Without a dialog, the else branch calls RatingPreferences.increaseLaunchTimes on every pass. Suppose a user opens the app once and rotates twice. Three onCreate calls happen, and the stored launch count rises by three instead of one. The minimum launch times and the launch times to show again are meant to measure how often the user comes back. Instead they fill up from device rotations, so the prompt can appear much earlier than the remote config intends.

Night mode makes this worse even without rotation. onCreate calls AppCompatDelegate.setDefaultNightMode with a value taken from the stored night_mode preference. That call applies to live delegates, so when the value differs from the mode the activity started in, AppCompat probably recreates the activity straight away. A user whose stored preference differs from what the activity started with would then count two launches for a single tap on the icon. The same would happen on the launch right after they toggle the preference.

The next statements repeat the problem. FirebaseInstallations.getInstance().getToken(true) forces a token refresh on every pass. The first_start event, with its location parameter, goes to analytics on every pass too. A rotation is not a start, so both belong to a real launch only.

Further down, the fragment setup replaces the container's content with a new VideoPickerFragment every time. The comment there already admits that replace drops a fragment restored from saved state. FragmentActivity restores the fragments that were showing inside super.onCreate, so on recreation the container already holds the user's fragment. The unconditional replace then throws it away together with its state. Right after that, setSelectedItemId(R.id.bottom_video_create) pushes the tab back to the video picker. If the user had moved to another tab through BottomNavigationListener, a rotation currently sends them back to the picker.

So the root cause is one missing distinction: a fresh launch versus a recreation. I want to make it once, right after super.onCreate, as a local boolean freshLaunch that is true when bundle is null. I will then use it at each place that should only happen on a real launch. One named flag keeps the intent readable. Each guarded spot also gets a short comment explaining why recreation is skipped there.

The code suggests another test for the fragment: check whether getSupportFragmentManager().findFragmentById(R.id.container) is null. That would protect the fragment but would say nothing about the launch count, the token or the analytics event, and it would split one idea into two signals. Another option is to move setDefaultNightMode before super.onCreate so the night-mode switch stops causing a recreation. That only removes one of several sources; rotation and process restore would still count as launches. The saved-state bundle is the framework's own signal for recreation and covers all of them. So I will use bundle.

For the rating block, I keep the dialog-visible branch first and exactly as it is. It still skips both counting and checking. In the else branch, only the increment becomes conditional. On a fresh launch the "countAppLaunch is true" debug line and the increment stay as they are, in the same order before the check. On recreation a different debug line says the launch is not counted because the activity is being recreated. ConditionsChecker.shouldShowRatingDialog still runs in both cases, and the ratingMessage ternary is unchanged. The conditions log therefore still appears on every creation, which matches its role as a diagnostic. In the rotate-twice example, the count now rises by one on the first onCreate and stays put on the next two. The log still reports whether the conditions hold each time.

The token request and the first_start event go inside a single if (freshLaunch). Their arguments and listener stay as they are, so a real launch produces exactly the same calls as now. The AdViewModel lookup stays outside the guard. ViewModelProvider already returns the same instance across configuration changes, and the activity may need it either way.

In the view setup, the replace and commit, together with setSelectedItemId, move inside if (freshLaunch). The comment that describes replace dropping a restored fragment becomes false under the guard. I will rewrite it to say that the container is empty only on a fresh launch and that replacing on recreation would discard the restored fragment. The existing note about selecting before the listener is attached still holds on a fresh launch, so it stays. On recreation, BottomNavigationView probably restores its own selected item from its saved state, keeping the tab consistent with the restored fragment. I will say so in a comment after the guard. The listener, the removed navigation icon and the fab click listener are still set on every creation, because the new views need them each time. applyTypeface also stays unconditional, since every inflation creates new TextViews.

The file's header comment currently says that each creation counts a launch and that it always shows VideoPickerFragment. Both statements stop being true, so I will rewrite it. It will say that launch counting, the token request, the analytics event and the initial fragment and tab happen on a fresh launch only, while the conditions log, colours, night mode, inflation, font and listeners happen every time.

Edge cases. Restoring after process death also passes a non-null bundle, so it no longer counts a launch. I think that is right: the user is resuming where they left off, and the framework restores the fragment, so replacing it would be wrong anyway. Recreation under an open rating dialog behaves exactly as before because that branch comes first. A first launch that is immediately recreated by the night-mode switch now counts once, on the bundle-null pass. If setDefaultNightMode recreates before the fragment transaction commits, the pending transaction is probably saved with the fragment state and restored, and the second pass does not add another picker. For callers, a fresh launch still leaves bottom_video_create selected and the binding built, so existing checks on the selected item and the fab keep working. The only visible difference is after recreation.

A test should create the activity, record RatingPreferences' launch count, recreate it through the scenario and assert that the count has not moved. It should switch to another tab, recreate, and assert that the same fragment type is in the container and the selected item is unchanged. It should also assert that a fresh creation still selects bottom_video_create and shows VideoPickerFragment.

@@ -1,12 +1,14 @@
 /*
- * Sets up the app's main screen. On each creation it counts a launch toward the in-app rating
- * prompt and logs whether the prompt's conditions hold. It then chooses colours, either Material
- * dynamic colours registered on the Application or a style picked by the remote value
- * current_theme, and sets the app-wide night mode from a stored preference whose default comes
- * from remote config. Next it requests an installation token, logs an analytics event, inflates
- * activity_main by hand, checks that each required view exists and builds the binding that
- * getBinding returns. Finally it sets a font on the TextViews, shows VideoPickerFragment in the
- * container and wires the bottom navigation and the floating button.
+ * Sets up the app's main screen. On a fresh launch, that is when onCreate gets no saved state,
+ * it counts a launch toward the in-app rating prompt; on every creation it logs whether the
+ * prompt's conditions hold. It then chooses colours, either Material dynamic colours registered
+ * on the Application or a style picked by the remote value current_theme, and sets the app-wide
+ * night mode from a stored preference whose default comes from remote config. On a fresh launch
+ * it next requests an installation token and logs an analytics event. It inflates activity_main
+ * by hand, checks that each required view exists and builds the binding that getBinding returns.
+ * Finally it sets a font on the TextViews and wires the bottom navigation and the floating
+ * button; only a fresh launch shows VideoPickerFragment in the container and selects its tab,
+ * while a recreated activity keeps its restored fragment and tab.
  */
 package sexy.video.sexymassage.view;
 
@@ -143,6 +145,11 @@
         int styleId;
         Context dynamicColorContext;
         super.onCreate(bundle);
+        // A saved state bundle means the activity is being recreated (rotation, a night mode or
+        // theme switch, or a restore after the process was killed), not launched by the user.
+        // Launch counting, the installation token, the first_start event and the initial
+        // fragment and tab belong to a fresh launch only.
+        boolean freshLaunch = bundle == null;
         AppRatingBuilder appRatingBuilder = new AppRatingBuilder(this);
 
         appRatingBuilder.applyDefaults();
@@ -157,15 +164,19 @@
 
         String ratingMessage;
         // While the rating dialog fragment is on screen (found by its tag), the launch is neither
-        // counted nor checked, so recreating the activity under an open dialog does not add a
-        // launch.
+        // counted nor checked. Otherwise the conditions are checked on every creation, but only a
+        // fresh launch is counted, so recreating the activity never adds a launch.
         if (appRatingBuilder.activity.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog") != null) {
             ratingMessage = "Stop checking conditions, rating dialog is currently visible.";
         } else {
-            Log.d("awesome_app_rating", "App launch will be counted: countAppLaunch is true.");
-            // Counted before the check, so this launch already counts toward the minimum launch
-            // times.
-            RatingPreferences.increaseLaunchTimes(appRatingBuilder.activity);
+            if (freshLaunch) {
+                Log.d("awesome_app_rating", "App launch will be counted: countAppLaunch is true.");
+                // Counted before the check, so this launch already counts toward the minimum
+                // launch times.
+                RatingPreferences.increaseLaunchTimes(appRatingBuilder.activity);
+            } else {
+                Log.d("awesome_app_rating", "App launch will not be counted: activity is being recreated.");
+            }
             boolean shouldShow = ConditionsChecker.shouldShowRatingDialog(appRatingBuilder.activity, appRatingBuilder.dialogOptions);
             Log.d("ratingdialog@@@", shouldShow + " should");
             // forceShow makes the message report the conditions as met whatever shouldShow says; this
@@ -265,12 +276,16 @@
             typedArray.recycle();
         }
 
-        // getToken(true) forces a fresh installation token; its completion goes to
-        // LogListener.installInstance.
-        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(LogListener.installInstance);
-        Bundle eventParams = new Bundle();
-        eventParams.putString("location", "collection_massage_name");
-        ((MassageApp) MassageApp.Companion.getInstance()).getFirebaseAnalytics().logEvent("first_start", eventParams);
+        // Only a fresh launch refreshes the token and logs first_start; a recreation is not a
+        // start and would otherwise force another token and log the event again.
+        if (freshLaunch) {
+            // getToken(true) forces a fresh installation token; its completion goes to
+            // LogListener.installInstance.
+            FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(LogListener.installInstance);
+            Bundle eventParams = new Bundle();
+            eventParams.putString("location", "collection_massage_name");
+            ((MassageApp) MassageApp.Companion.getInstance()).getFirebaseAnalytics().logEvent("first_start", eventParams);
+        }
         // Scoped to this activity, so the same AdViewModel is returned across configuration
         // changes.
         AdViewModel adViewModel = new ViewModelProvider(this).get(AdViewModel.class);
@@ -301,15 +316,21 @@
                         // layout gets AppConfig's font; views the fragment adds later are not
                         // reached by this call.
                         applyTypeface(this, rootView, AppConfig.getFontResId());
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // replace drops whatever fragment the container holds, including one
-                        // restored from saved state, and commit applies the change asynchronously.
-                        transaction.replace(R.id.container, new VideoPickerFragment());
-                        transaction.commit();
-                        // Selected before the listener is attached, so this initial selection does
-                        // not reach BottomNavigationListener.
-                        getBinding().bottomNavigationView.setSelectedItemId(R.id.bottom_video_create);
+                        if (freshLaunch) {
+                            FragmentManager supportFragmentManager = getSupportFragmentManager();
+                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                            // The container is empty only on a fresh launch; on recreation the
+                            // FragmentManager has already restored the fragment that was showing,
+                            // and replacing it would throw that fragment and its state away.
+                            // commit applies the change asynchronously.
+                            transaction.replace(R.id.container, new VideoPickerFragment());
+                            transaction.commit();
+                            // Selected before the listener is attached, so this initial selection
+                            // does not reach BottomNavigationListener.
+                            getBinding().bottomNavigationView.setSelectedItemId(R.id.bottom_video_create);
+                        }
+                        // On recreation the navigation view restores its own selected item from
+                        // saved state, keeping the tab in step with the restored fragment.
                         getBinding().bottomNavigationView.setOnItemSelectedListener(new BottomNavigationListener(this));
                         // A null icon removes the bottom app bar's navigation button.
                         getBinding().bottomAppBar.setNavigationIcon(null);
